The app open ad can be shown on an activity that can no longer hold it. `currentActivity` is only ever overwritten, never checked. A translucent activity that finishes while the screen below it stays started leaves a dead activity behind, and a later `onStart` (for example through `activityCallback`) hands it to the ad. Nothing lets a screen such as a splash opt out of hosting the ad either.

The ad should only be shown on a live, non-finishing activity that has not been excluded. When the recorded one is gone, another started activity should take its place. When none qualifies, nothing is shown and the loaded ad is kept for a later start.

Today the host for the app open ad is a single static field, `currentActivity`. `onActivityStarted` writes it whenever the manager is not showing an ad. `onStart` copies it into a local and, if an ad is available and nothing is showing, passes that local to the callback constructor and to `appOpenAd.d`. Nothing ever checks the value. Nothing clears or replaces it when that activity finishes or is destroyed, because `onActivityStopped` and `onActivityDestroyed` are empty.

Here is the situation where this bites. Home screen A is started, and a translucent or dialog-style activity D opens over it. A is never stopped, so when D finishes A does not start again, and `currentActivity` stays D after D is destroyed. `activityCallback` calls `onStart` directly with no new activity start in between. So if it fires at that point with `shouldShowAd` true and an ad loaded, the present code attaches the callback to D and calls `d(D)` on a destroyed activity. If `currentActivity` is still null, `d(null)` is called. With the new code, `onActivityDestroyed(D)` removes D from the started set and hands `currentActivity` to A, which is still started. The ad is then shown on A.

The second gap is choice. Every activity that starts while no ad is showing becomes the host, including screens where a full-screen ad makes no sense, such as a splash screen. Take a cold start where the splash is the first and only started activity, with `shouldShowAd` true and an ad ready. Today the ad is shown over the splash. Once the splash class is excluded, the splash is never recorded. The fallback skips it too, so `onStart` logs that no activity can host the ad and returns, and the loaded ad waits for the next start.

I want one rule for what can host the ad. The activity must be non-null, not finishing, not destroyed, and its class must not be excluded. That rule goes into a small static predicate, `canHostAd`. The choice of host goes into `findAdHost`. It keeps `currentActivity` when that still qualifies, so the ordinary case is unchanged. Otherwise it walks the started activities from the most recently started back to the oldest and takes the first that qualifies. If none does, it returns null.

For the fallback I need to know which activities are currently started. I keep an instance `List<Activity>` called `startedActivities`. `onActivityStarted` moves an activity to the end of it, under the same "no ad showing" condition that already guards the write to `currentActivity`. That way the ad's own full-screen activity, started while the ad is showing, is never recorded and can never be picked as a fallback. `onActivityStopped` and `onActivityDestroyed` remove the activity. The list only holds started activities, so it cannot grow without bound or keep dead activities alive. All of these callbacks arrive on the main thread, so a plain `ArrayList` is enough.

Exclusion needs a public entry point, because activities elsewhere have to register themselves. I add static `excludeFromAppOpenAd`, `includeInAppOpenAd` and `isExcludedFromAppOpenAd`. They are backed by a synchronized set of class names, so registration from any thread is safe. I store names rather than `Class` objects to keep the check cheap. Excluded activities are still added to `startedActivities`, since `canHostAd` filters them out anyway. They are just never written into `currentActivity`. The set starts empty, so no screen behaves differently until someone opts in.

In `onStart` I move host selection after the showing and availability checks. The old local was read before `manager.showing` was checked, and neither early return used it. The unavailable branch still calls `manager.loadAd(currentActivity)` exactly as before, so loading is untouched. Only when an ad is ready do I call `findAdHost`. If it returns null I log and return without touching the manager, so the ad stays loaded. Otherwise I store the chosen activity back into `currentActivity` and use the same local for both the callback and `d`, as before. That keeps the existing promise in the comment that both receive the same activity. The example comment above the branch needs updating, because `d` now receives the chosen host and not simply the recorded activity.

I considered two alternatives and rejected both. The first is to null out `currentActivity` in `onActivityDestroyed` whenever it matches. But the load paths pass `currentActivity` into `loadAd`, and I have not checked whether that method copes with null. Turning a dead activity into null there could trade one failure for another. So in `onActivityDestroyed` I only replace the field when another started activity can host. When none can, the field keeps its old value, and only the show path is guarded by `canHostAd`. The second alternative is to re-validate inside `onActivityStarted` only. That would not help the `activityCallback` route, which reaches `onStart` without any activity starting.

There is a subtlety in the destroy callback. While `onActivityDestroyed` runs, `isDestroyed()` may still return false for that activity, and after a configuration change `isFinishing()` is false too. If I called `findAdHost` there, it could hand back the very activity being destroyed. So the destroy path removes the activity from the list first and searches only the list, through a separate `latestStartedHost` helper that `findAdHost` also uses for its fallback.

There are further edge cases. Say the whole app goes to the background: every activity is stopped, so `startedActivities` empties, but `currentActivity` still points at the last visible activity. It is neither finishing nor destroyed, so on return `findAdHost` keeps it and behavior matches today. `excludeFromAppOpenAd(null)` and `includeInAppOpenAd(null)` are ignored rather than throwing, which fits a registration call made from many screens. An activity excluded after it has already been recorded is filtered at show time by `canHostAd`, so it does not have to start again first.

Callers keep working. `shouldShowAd` and `adsEnabled` are still read and written the same way by the home screen, the exit listener and the interstitial callback. `currentActivity` keeps its name, type and visibility. `appOpenAdManager` and the billing setup in `init` are not touched at all. The new imports are `java.util.ArrayList`, `Collections`, `HashSet`, `List` and `Set`. `isDestroyed()` is ordinary `Activity` API, well below what the libraries in use already require.

A test driving `App` through the activity callbacks should pin down several cases. If D is started then destroyed while A remains started, `currentActivity` becomes A. If a destroyed activity is the only recorded one, `currentActivity` is left as is and `onStart` does not call `d` with it. Activities started while `showing` is true are neither recorded nor offered as fallbacks. An excluded class never becomes `currentActivity`. Finally, `includeInAppOpenAd` undoes an exclusion. The existing premium test only calls `onCreate`, which still works because the new fields are initialised at declaration.

The comments that describe host tracking get updated along the way. That covers the field comment on `currentActivity`, the note in `onActivityStarted` and the example above the show branch, so none of them claims the old unconditional behavior.

@@ -28,6 +28,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.image.transcode.BitmapBytesTranscoder;
 import app.image.transcode.DrawableBytesTranscoder;
@@ -60,9 +65,46 @@
     public static boolean shouldShowAd = false;
 
     /**
-     * Host activity for the ad, written by onActivityStarted only while no ad is showing.
+     * Host activity for the ad, written by onActivityStarted only while no ad is showing and the
+     * activity is not excluded. When it is destroyed, onActivityDestroyed hands the role to the
+     * latest started activity that can still host the ad, if there is one.
      */
     public static Activity currentActivity;
+
+    /**
+     * Names of activity classes that must never host the app open ad, such as a splash screen or
+     * a screen that shows its own full-screen content.
+     */
+    private static final Set<String> excludedActivities =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Activities started while no ad was showing and not yet stopped, oldest first. onStart falls
+     * back to them when currentActivity can no longer host the ad.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+
+    /**
+     * Keeps every activity of the given class from hosting the app open ad. Such activities are
+     * never recorded as currentActivity.
+     */
+    public static void excludeFromAppOpenAd(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass.getName());
+        }
+    }
+
+    /** Lets activities of the given class host the app open ad again. */
+    public static void includeInAppOpenAd(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.remove(activityClass.getName());
+        }
+    }
+
+    /** True when the activity's class has been excluded from hosting the app open ad. */
+    public static boolean isExcludedFromAppOpenAd(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass().getName());
+    }
 
     /**
      * Assigned in init after both callback registrations, so callbacks arriving before that see
@@ -91,15 +133,13 @@
         }
 
         // Example: adsEnabled true, a manager present, shouldShowAd true, and an ad loaded but not
-        // showing. The callback is attached, showing is set and d is called with the recorded
-        // activity.
+        // showing. If an activity can host the ad, the callback is attached, showing is set and d
+        // is called with that activity.
         if (adsEnabled
                 && appOpenAdManager != null
                 && shouldShowAd) {
 
             AppOpenAdManager manager = appOpenAdManager;
-            // Read once here, so the callback and d receive the same activity.
-            Activity activity = currentActivity;
             if (manager.showing) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
                 return;
@@ -111,6 +151,15 @@
                 manager.loadAd(currentActivity);
                 return;
             }
+            // Chosen once here, so the callback and d receive the same activity. A finishing,
+            // destroyed or excluded activity cannot host the ad.
+            Activity activity = findAdHost();
+            if (activity == null) {
+                // The loaded ad is left untouched for a later start.
+                Log.d("AppOpenAdManager", "No activity can host the app open ad.");
+                return;
+            }
+            currentActivity = activity;
             Log.d("AppOpenAdManager", "Will show ad.");
             manager.appOpenAd.c(new AppOpenAdCallback(manager, activity));
             // Set so that later onStart calls return at the showing check above and
@@ -202,6 +251,35 @@
     public void onCreate(LifecycleOwner owner) {
     }
 
+    /**
+     * Returns currentActivity when it can host the ad, otherwise the most recently started
+     * activity that can, or null when none is left.
+     */
+    private Activity findAdHost() {
+        if (canHostAd(currentActivity)) {
+            return currentActivity;
+        }
+        return latestStartedHost();
+    }
+
+    /** The most recently started activity that can host the ad, or null. */
+    private Activity latestStartedHost() {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = startedActivities.get(i);
+            if (canHostAd(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean canHostAd(Activity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed()
+                && !isExcludedFromAppOpenAd(activity);
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -211,9 +289,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // While an ad is showing, newly started activities are not recorded, so currentActivity
-        // keeps the activity the ad was shown from.
+        // keeps the activity the ad was shown from and the ad's own screen is never a fallback.
+        // Excluded activities are tracked as started but never become currentActivity.
         if (appOpenAdManager != null && !appOpenAdManager.showing) {
-            currentActivity = activity;
+            startedActivities.remove(activity);
+            startedActivities.add(activity);
+            if (!isExcludedFromAppOpenAd(activity)) {
+                currentActivity = activity;
+            }
         }
     }
 
@@ -229,7 +312,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedActivities.remove(activity);
     }
 
     @Override
@@ -240,7 +323,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Removed first, because isDestroyed can still be false while this callback runs.
+        startedActivities.remove(activity);
+        // A destroyed activity cannot host the ad; hand the role to the latest started activity
+        // that still can. With none left, currentActivity stays as is and onStart will not show
+        // on it.
+        if (currentActivity == activity) {
+            Activity replacement = latestStartedHost();
+            if (replacement != null) {
+                currentActivity = replacement;
+            }
+        }
     }
 
     @Override
